The SD card lookup accepts any app directory that appears to sit outside primary storage, even when the card there is mounted read-only or not mounted at all, so recordings and free-space figures can be tied to a card nobody can write to. The checks for "is there a card" and "where is it" can also disagree, and a card whose path merely resembles the primary root is missed. Only a card that is mounted for writing should count, with the first such card used and primary storage otherwise. Presence, path and free space should always describe the same volume.

Three public methods each answer part of one question, which volume the recordings belong on, and they do not share a single rule. externalStorageExists counts directories whose path does not start with the primary root. getExternalSdcardPath runs its own query and returns the first path that does not contain the primary root. getAvailMemory asks the first method and then trusts the second for a path. None of them looks at the state of the volume behind a directory, and that is the main gap.

A directory handed back by getExternalFilesDirs is not proof that a card can take files. If the app's directory already exists on a card that is now mounted read-only, the platform can probably still return it. Today that card counts as present, its path is returned and its free bytes are reported. CameraUtils calls externalStorageExists and then getExternalSdcardPath, and AutoRecordView reads getAvailMemory and memoryLower150M, so the recording side probably goes on to build a path on a card that refuses writes.

Take a primary root of /storage/emulated/0 with 100 MB free, and a read-only card whose directory is /storage/1A2B-3C4D/Android/data/app/files/mounted with 20 GB free. The present count starts at 2, drops to 1 for the primary entry, and externalStorageExists returns true. getExternalSdcardPath returns the card's directory and getAvailMemory reports about 20 GB, so a low-space check at 300M sees no problem. What I want is false, null and about 100 MB, which makes the low-space warning fire for the volume that is really going to be written.

The prefix comparison is a second weakness. With a primary root of /mnt/sdcard and a card directory of /mnt/sdcard2/Android/data/app/files/mounted, startsWith is true for both entries, so the count falls from 2 to 0 and the card is reported as absent. The contains test in getExternalSdcardPath rejects it as well and returns null. Comparing with a separator appended to the root fixes this: the card's path does not start with /mnt/sdcard/, so if that volume is mounted it is accepted and its directory is returned.

The methods can also contradict each other. If the platform returns a single entry and that entry is on another volume, the count is 1 and externalStorageExists says true, while getExternalSdcardPath gives up because the array length is not above 1. getAvailMemory then passes null to getMemory, which has no volume to measure. The same split appears when the primary root's text occurs in the middle of a card path, since contains matches there and startsWith does not.

So I put the decision in one private search, findSdcardDir, which returns the chosen directory or null. externalStorageExists becomes a test for a non-null result, and getExternalSdcardPath returns that directory's path. I could add a state check to each existing loop, but that leaves two loops with two path rules to keep in step, and the present disagreement is exactly what comes of that. The count also goes away: nothing needs to know how many cards there are, only which one is used.

For the state I use Environment.getStorageState with the directory and accept only MEDIA_MOUNTED. That value means mounted with read and write access; read-only media has its own state, and so do removed and unmounted media. An unknown state is rejected too, which I think is the right side to err on, because falling back to primary storage is safer than choosing a volume the platform cannot vouch for. File.canWrite is an alternative, but it speaks about one directory's permissions rather than the volume. The newer getExternalStorageState overload that takes a file needs a later API level than getExternalFilesDirs does, so the older call fits better although it is deprecated.

I keep the platform's order and take the first card that qualifies. Picking the card with the most free space is tempting, but the choice could then flip between two cards as recordings fill one of them, and files would scatter. Order only matters differently when the first card is unusable: today its path is returned anyway, whereas the search moves on to the next entry. Null entries are still skipped, and a null or empty array still means no card.

getAvailMemory should do the lookup once. At present it asks whether a card exists and then asks again for the path, so a card pulled between the two calls can turn a true answer into a null path. Fetching the path first and using the primary path when it is null closes that gap inside the method. A card can still vanish after the lookup, and CameraUtils still makes two calls of its own, so that caller needs checking for how it treats a null path.

For an ordinary phone with a writable card under /storage, the outcome is unchanged: the same directory is found and the same volume is measured. The public signatures stay as they are, and so does the directory type passed to getExternalFilesDirs, because existing recordings may sit under it. The log line for each directory gains the state, since that now explains why a card is passed over. The class comment has to say that the card must be mounted for writing.

Tests should pin down a writable card, a read-only card alone, a read-only card followed by a writable one, a lone non-primary entry, and the /mnt/sdcard against /mnt/sdcard2 pair. Each case should assert presence and path together, because their agreement is the point, and the read-only case should also show that the free space comes from primary storage. The platform calls are static, so this probably needs a simulated Android environment or a device.

@@ -1,7 +1,8 @@
 /*
  * Looks for a removable SD card among the app's external file directories and falls back to
- * primary external storage. It reports free bytes on whichever volume is chosen, and
- * memoryLower150M turns that figure into a low-space check.
+ * primary external storage. Only a card that is mounted for writing is chosen, and the first such
+ * card wins. It reports free bytes on whichever volume is chosen, and memoryLower150M turns that
+ * figure into a low-space check.
  */
 package com.lordatia.module_zhifayi.zhifayi2.utils;
 
@@ -19,6 +20,14 @@
     public static final int ONE_M = 1024 * 1024;
 
     public static boolean externalStorageExists(Context mContext) {
+        return findSdcardDir(mContext) != null;
+    }
+
+    /**
+     * Returns the app directory on the first volume other than primary storage that is mounted
+     * read-write, or null when there is none.
+     */
+    private static File findSdcardDir(Context mContext) {
         File selfFile = Environment.getExternalStorageDirectory();
         Log.i(TAG, "selfFile: " + selfFile.getPath());
         File[] ff = new File[0];
@@ -26,24 +35,22 @@
             ff = mContext.getExternalFilesDirs(Environment.MEDIA_MOUNTED);
         }
         if (ff == null || ff.length == 0) {
-            return false;
+            return null;
         }
 
-        // 空目录和内置存储目录都不算外置SD卡
-        int num = ff.length;
-        // Counts non-null entries whose path does not start with the primary storage root; null
-        // entries and primary ones are subtracted. A true result means at least one other volume
-        // is present.
+        // 空目录、内置存储目录和不可写的卡都不算外置SD卡
         for (File f : ff) {
-            if (f != null) {
-                Log.i(TAG, "-----sdcard path: " + f.getPath());
-                if (f.getPath() == null || !f.getPath().startsWith(selfFile.getPath())) {
-                    continue;
-                }
+            if (f == null) {
+                continue;
             }
-            num--;
+            // MEDIA_MOUNTED means read-write; read-only and removed media report other states.
+            String state = Environment.getStorageState(f);
+            Log.i(TAG, "-----sdcard path: " + f.getPath() + ", state: " + state);
+            if (!isUnder(f.getPath(), selfFile.getPath()) && Environment.MEDIA_MOUNTED.equals(state)) {
+                return f;
+            }
         }
-        return num > 0;
+        return null;
     }
 
     public static String getInternalStoragePath() {
@@ -52,27 +59,14 @@
     }
 
     public static String getExternalSdcardPath(Context mContext) {
-        String selfPath = getInternalStoragePath();
-        File[] files = mContext.getExternalFilesDirs(Environment.MEDIA_MOUNTED);
-        // One entry or fewer means only the primary volume, so null is returned; otherwise the
-        // first path not containing the primary root wins.
-        if (files == null || files.length <= 1) {
-            return null;
-        }
-        for (File file : files) {
-            if (file != null && !file.getPath().contains(selfPath)) {
-                return file.getPath();
-            }
-        }
-        return null;
+        File sdcardDir = findSdcardDir(mContext);
+        return sdcardDir == null ? null : sdcardDir.getPath();
     }
 
     public static long getAvailMemory(Context mContext) {
-        if (externalStorageExists(mContext)) {
-            return getMemory(getExternalSdcardPath(mContext));
-        } else {
-            return getMemory(getInternalStoragePath());
-        }
+        // One lookup decides the volume, so the figure always belongs to the path that was found.
+        String sdcardPath = getExternalSdcardPath(mContext);
+        return getMemory(sdcardPath != null ? sdcardPath : getInternalStoragePath());
     }
 
     public static long getMemory(String filePath) {
@@ -91,6 +85,11 @@
         return total;
     }
 
+    // Compares whole directory names, so /mnt/sdcard2 is not taken to be under /mnt/sdcard.
+    private static boolean isUnder(String path, String rootPath) {
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
     /**
      * 是否低于300M
      * @param mContext
